Every call to updateItem on the photo list redraws the whole row, thumbnail included, even when only the upload percentage has moved. One upload therefore loads the same picture again at each progress report, and the row can flicker while its number climbs. Progress, failure, retry and completion should change just the overlay and the delete icon, leaving the thumbnail already on screen untouched. Any other refresh of a row must still load its photo as it does now. A path swapped directly in the list needs its own notification; updateItem need not pick it up.

The weakness sits in how updateItem announces its work. It writes progress and type into the item and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means that everything about the row may be different, so the row goes through a complete bind. The complete bind starts with ImageLoader.instance.load for item.path and only then reaches the switch that draws the overlay. Nothing in updateItem touches the path, so that load is wasted every time.

This matters because updateItem is on the busy path. The upload listener calls it with type 1 for each progress report, and again with type 2 on success or type 3 on failure. An upload that reports twenty times asks for the same thumbnail twenty times, plus once more at the end. The loader probably has a cache that softens the cost, but a load into an ImageView usually clears or replaces the drawable first, and that can be seen as a blink.

There is a second source of flicker in the same call. With the default item animator, a change notification that carries no payload makes RecyclerView bind a second holder and cross-fade the old one into it. So even a perfectly cached image fades on each report. Whichever animator the screen's list uses still has to be checked, but the default is the likely one, and the adapter should behave well under it.

Take a row at position 0 that is uploading at 41, and call updateItem(0, 42, 1). Today the item becomes progress 42, type 1, the notification has no payload, the thumbnail is loaded again, and the overlay is set visible with "42%" and the delete icon hidden. With the new code the item gets the same values and the overlay ends up with the same "42%" and the same hidden icon, but the only views touched are the overlay and the icon. The picture that is already there stays.

The finishing call shows the same thing with another branch. updateItem(0, 100, 2) today loads the thumbnail once more, then hides the overlay and shows the delete icon. Afterwards it hides the overlay and shows the icon, and the photo beneath is simply uncovered. What the user sees at rest is identical in both cases; only the reload and the fade go away.

The tool RecyclerView offers for this is a change payload. updateItem passes a private marker object, PAYLOAD_STATE, and the three-argument onBindViewHolder recognises it and draws only the state. The default animator also reuses the same holder when a payload is present, so one mechanism deals with both the reload and the cross-fade.

I consider remembering the last loaded path in the holder and skipping the load when it matches. That looks smaller, but it does not help when the animator brings in a second holder, because that one has a different history and would load anyway. It would also make ordinary notifications skip loading, so a caller could no longer force a photo to be fetched again. Switching off change animations on the list is no better: it belongs to the screen rather than the adapter, and it leaves the repeated load in place.

The state drawing now has two callers, the full bind and the partial one, so it must live in one place. The switch only reads the item and only writes to the state and delete views, both of which belong to the holder, so it becomes bindState on PhotoViewHolder. The branches keep their values: 0 and 1 show the percentage, 3 shows the upload error text with the delete icon, and everything else hides the overlay. Each branch still sets both views, which matters just as much for a partial bind, since the holder may be coming from any earlier state.

The partial bind has to be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind, for instance when a row scrolls into view or when a plain notification arrives together with a state update. The check therefore returns false for an empty list. It also returns false as soon as it meets any object other than the marker, so if some code notifies with a payload of its own, it still gets the full bind it gets now. Both cases go to the superclass method, which forwards to the two-argument bind.

Several updates can land before the next layout. If progress 42 and then completion arrive together, the payload list holds the marker twice and the row is bound once. That is fine because the marker carries no data: bindState reads the item, which already has the latest progress and type. Putting the percentage inside the payload would invite drawing an outdated value, so I keep it as a bare object compared by identity.

Rows that are off screen need no special care. The item is written regardless, and when the row comes back it receives a full bind with an empty list, which loads the photo and draws the current state. Deletion is safe as well: the screen removes the item and then sends notifyItemRangeChanged for the rows from that position on without a payload, and a plain change outranks a marker pending on the same row. Those rows load the photo that now belongs to them.

Two things do change for callers. A retry, which sets a failed row back to progress 0 and type 0, no longer fetches the thumbnail again; the path is the same, so the picture is still right. And if somebody assigns a new path to an item and relies on updateItem to show it, that stops working. The comment on the list already says that outside changes need a notification, but until now updateItem happened to cover for a missing one, so I spell the path case out there. The comments that describe updateItem as rebinding the row have to be corrected too.

The signature of updateItem, the values it writes and its silent return for a position outside the list all stay. That last point is relied on, because the upload code passes the result of indexOfUploading straight in, and that can be -1. The holder keeps its constructor and public fields, so existing users of either class compile as before.

A test should attach the adapter to a RecyclerView, count loads through a stand-in loader if that can be arranged, and check that a progress update changes the text to "42%" without a second load and on the same holder instance. It should then walk one row through 1, 3, 0 and 2 and check both visibilities at each step. Finally, it should confirm that a plain notifyItemChanged, alone or mixed with updateItem before the same layout, still loads the photo, and so does a notification with a foreign payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo list in 64 dp cells that are built in code. Each cell has a thumbnail, a dimmed
  * state overlay and a delete icon. The upload code finds a row with indexOfUploading and then
- * changes it through updateItem, which writes the item and rebinds that row. The listeners a tap
- * goes to depend on the item's type at the moment of the tap, not when the row was bound.
+ * changes it through updateItem, which writes the item and redraws only the overlay and the delete
+ * icon of that row; the thumbnail is loaded by full binds alone. The listeners a tap goes to depend
+ * on the item's type at the moment of the tap, not when the row was bound.
  */
 package com.netease.ncg.hex;
 
@@ -30,8 +31,15 @@
  */
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     /**
+     * Change payload of updateItem: only progress or type changed, so the thumbnail can stay. It
+     * carries no data, the values are read from the item when the row is drawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The caller's own list, kept as given, not copied; changes made to it outside updateItem only
-     * show after the caller notifies the adapter.
+     * show after the caller notifies the adapter. This includes a new path: updateItem does not
+     * load the thumbnail again.
      */
     public final List<PhotoItem> items;
     public ViewCallback deleteListener;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Sets the progress and state of the item at position and redraws it. A position outside the
-     * list is ignored.
+     * Sets the progress and state of the item at position and redraws its overlay and delete icon.
+     * The thumbnail on screen is left alone, so this is cheap enough to call for every progress
+     * report. A position outside the list is ignored.
      */
     public final void updateItem(int position, int progress, int type) {
         // For example, position 3 in a list of 3 returns here, and nothing is written or redrawn.
@@ -58,8 +67,9 @@
         PhotoItem item = items.get(position);
         item.progress = progress;
         item.type = type;
-        // Rebinds only this row, so onBindViewHolder draws the new progress text or state.
-        notifyItemChanged(position);
+        // Without the payload the row would get a full bind, which loads the photo again, and the
+        // default item animator would cross-fade two holders on every progress report.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /** Position of the first photo of path still waiting or uploading, or -1. */
@@ -138,28 +148,34 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         PhotoItem item = items.get(position);
-        // Loaded on every bind, so a reused holder never keeps the previous photo.
+        // Loaded on every full bind, so a reused holder never keeps the previous photo.
         ImageLoader.instance.load(holder.thumb.getContext(), holder.thumb, item.path);
-        // Every branch sets both the overlay and the icon, because holders are reused. Type 2 and
-        // any unknown value take the default branch.
-        switch (item.type) {
-            case 0:
-            case 1:
-                holder.state.setVisibility(View.VISIBLE);
-                // Progress 42 shows as "42%".
-                holder.state.setText(item.progress + "%");
-                holder.delete.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setText(ExtFunctionsKt.getAppString(R.string.common_upload_image_error));
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.state.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.bindState(item);
+    }
+
+    /**
+     * Draws only the state when updateItem is the sole reason for the bind. Anything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether payloads holds nothing but PAYLOAD_STATE, at least once. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so it gets a full bind.
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
     }
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -173,5 +189,29 @@
             this.state = state;
             this.delete = delete;
         }
+
+        /** Draws the overlay and the delete icon for the item's progress and type. */
+        void bindState(PhotoItem item) {
+            // Every branch sets both the overlay and the icon, because holders are reused. Type 2
+            // and any unknown value take the default branch.
+            switch (item.type) {
+                case 0:
+                case 1:
+                    state.setVisibility(View.VISIBLE);
+                    // Progress 42 shows as "42%".
+                    state.setText(item.progress + "%");
+                    delete.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    state.setVisibility(View.VISIBLE);
+                    state.setText(ExtFunctionsKt.getAppString(R.string.common_upload_image_error));
+                    delete.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    state.setVisibility(View.GONE);
+                    delete.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 }
